Every service built here waits at most 30 seconds to connect, to read and to write, and a client class has no say in it. An API with slow answers cannot be given more time, and one that should give up quickly on an unreachable host cannot do so.

Let a client class choose the connect, read and write limits separately, in seconds, when it creates a service, with its own Gson or the standard one. Any limit it leaves alone stays at 30. Zero means no limit, and negative values are refused. Existing calls must keep working exactly as they do now.

The three timeout calls on the OkHttp builder all take the same private constant, CONNECTION_TIMEOUT, which is 30 seconds. None of the parameters of createServiceShoptima touches them, so the number is fixed for every service that this class builds. The cause of the gap is simply that the value is read from the constant at the point of use, with no way in for the caller.

One shared number is a poor fit because the three limits guard against different things. The connect limit says how long to wait for a host that may not be there at all. The read limit says how long the server may stay silent, which on a heavy search or listing call is mostly its own working time. Raising the constant would help a slow endpoint but would also make every service hang longer on a dead host, and lowering it would do the reverse. So the choice belongs to each service, and within a service to each phase.

The client classes get at these methods by inheritance: MapShopClient, ShoptimaShopperServiceClient and ToppenServiceClient all extend ServiceClient, and the shopper one calls createServiceShoptima by its qualified name. That makes an additional argument on the creation method the natural entrance. The current signatures have to stay as they are, because those classes must compile untouched and get the same service as before.

The plainest shape would be three more int parameters. I decide against it, since a call ending in something like 5, 90, 30 tells the reader nothing, and swapping two of them compiles happily. It would also force a client that cares about one limit to repeat the default for the other two, while the constant holding that default is private. A small nested type, Timeouts, solves both: its fields start at CONNECTION_TIMEOUT, and its connect, read and write methods each set one field and return the object, so new Timeouts().read(90) says all that it means.

Another route is the private overload that already accepts an extra Interceptor. Opening that up would let a caller do many things, but a timeout is a setting of the client builder, and pushing it through an interceptor would hide a simple number in code that runs on each request. A system property is a further candidate, in the spirit of the base URL override, but it would apply to the whole process and so bring back the one-number-for-all problem. I leave both alone.

For the wiring, the existing five-argument method that takes a Gson hands a fresh Timeouts to the new method, which in turn passes null for the interceptor to the private one. The standard-Gson case gets its own variant, so a client that is happy with getGsonConfig does not have to fetch it just to set a limit. The private method gains the Timeouts as its last parameter and reads its three fields where it used to read the constant three times.

Overload resolution deserves a look, since the name is now shared by more methods. Two of them have five parameters: one ends in Gson and boolean, the other in boolean and Timeouts. No argument list suits both, because even a null in fourth position cannot become a boolean. The private method has seven parameters and nothing else does, so the null for the interceptor is unambiguous too.

Take a service built the way it is today, against a server that accepts the connection and then stays silent for 45 seconds before answering. The read limit is 30, so the call fails with a socket timeout after half a minute. Built with new Timeouts().read(90), the builder gets 90 for reading and 30 for writing and connecting, and the same answer arrives after 45 seconds. Without the extra argument the builder still gets 30, 30 and 30.

Now take a host that never responds to a connection attempt. At present an attempt is abandoned after 30 seconds. With new Timeouts().connect(5) it is abandoned after 5, while a reachable server may still take up to 30 seconds between bytes. OkHttp may try several addresses for one host, and its read limit covers each wait for data and not the whole response, so neither number is a ceiling for the call. The comment on the type should say as much, because it is easy to assume otherwise.

For odd values I rely on OkHttp. Its builder takes 0 as no limit and throws IllegalArgumentException for a negative duration, and that happens while the service is being created, close to the mistake. A second check in Timeouts would only repeat this, so I document the behaviour instead. The object is mutable, but its values are copied into the builder during creation, so changing it afterwards does not affect a service that already exists, and one object can serve several services.

Two comments stop being true and need mending. The one at the top of the file promises 30-second timeouts for each build, and the one on CONNECTION_TIMEOUT says it is used for all three limits alike. After the change it is the starting value of each limit, which a service may replace. The interceptor remark moves along with the null it explains.

A test should pin down three things: that the old signatures still give 30 seconds in every phase, that setting one limit leaves the other two at 30, and that each method reaches its own setting, since crossing read and write would be the likeliest slip. A local server that delays its answer can show the read case with a limit of 1 second, and a negative value should make creation throw. Whether any existing client ought to use the new option is a separate decision that probably depends on how its API behaves.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies for the API client classes. Each build makes a new OkHttp client
  * with a header-setting interceptor, a 10 MiB cache in the app cache directory, 30-second
- * timeouts, Gson conversion and Observable call adapters. baseUrl lets a system property send
- * every API to one host under its own path. Callers either pass their own Gson or take
- * getGsonConfig.
+ * timeouts where the caller sets no others, Gson conversion and Observable call adapters. baseUrl
+ * lets a system property send every API to one host under its own path. Callers either pass their
+ * own Gson or take getGsonConfig, and may pass Timeouts to change how long a service waits.
  */
 package com.dormevo.data.source.remote.api.service;
 
@@ -27,7 +27,8 @@
 
 class ServiceClient {
     /**
-     * In seconds, used for read, write and connect timeouts alike.
+     * In seconds, the starting value of the read, write and connect timeouts alike. A service that
+     * needs another limit replaces it through Timeouts.
      */
     private static final int CONNECTION_TIMEOUT = 30;
 
@@ -47,11 +48,26 @@
         return createServiceShoptima(application, baseUrl, classApi, getGsonConfig(), isNeedApiKey);
     }
     static <T> T createServiceShoptima(Application application, String baseUrl, Class<T> classApi, Gson gson, boolean isNeedApiKey) {
-        // Passes no extra interceptor, so only the header interceptor is installed.
-        return createServiceShoptima(application, baseUrl, classApi, gson, null, isNeedApiKey);
+        // Fresh Timeouts keep every limit at CONNECTION_TIMEOUT.
+        return createServiceShoptima(application, baseUrl, classApi, gson, isNeedApiKey, new Timeouts());
     }
 
-    private static <T> T createServiceShoptima(Application application, String baseUrl, Class<T> classApi, Gson gson, Interceptor interceptor, boolean isNeedApiKey) {
+    /**
+     * Same service with getGsonConfig, but waiting as long as the given timeouts say.
+     */
+    static <T> T createServiceShoptima(Application application, String baseUrl, Class<T> classApi, boolean isNeedApiKey, Timeouts timeouts) {
+        return createServiceShoptima(application, baseUrl, classApi, getGsonConfig(), isNeedApiKey, timeouts);
+    }
+
+    /**
+     * Same service with the caller's Gson, but waiting as long as the given timeouts say.
+     */
+    static <T> T createServiceShoptima(Application application, String baseUrl, Class<T> classApi, Gson gson, boolean isNeedApiKey, Timeouts timeouts) {
+        // Passes no extra interceptor, so only the header interceptor is installed.
+        return createServiceShoptima(application, baseUrl, classApi, gson, null, isNeedApiKey, timeouts);
+    }
+
+    private static <T> T createServiceShoptima(Application application, String baseUrl, Class<T> classApi, Gson gson, Interceptor interceptor, boolean isNeedApiKey, Timeouts timeouts) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         if (isNeedApiKey) {
@@ -88,9 +104,10 @@
         if (interceptor != null)
             httpClient.addInterceptor(interceptor);
 
-        httpClient.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        // The builder copies the numbers, so changing timeouts later does not affect this service.
+        httpClient.readTimeout(timeouts.read, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeouts.write, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeouts.connect, TimeUnit.SECONDS);
 
         // Retrofit asks call adapter factories in registration order, so
         // RxErrorHandlingCallAdapterFactory gets the first chance at each Observable return type,
@@ -106,6 +123,42 @@
         return builder.build().create(classApi);
     }
 
+    /**
+     * How long a service waits, in seconds, for each phase of a call. All three limits start at
+     * CONNECTION_TIMEOUT, and each method changes only its own, so a client names just what it
+     * needs: new Timeouts().read(90). OkHttp takes 0 as no limit and rejects a negative number
+     * with an IllegalArgumentException when the service is created.
+     */
+    static final class Timeouts {
+        private int connect = CONNECTION_TIMEOUT;
+        private int read = CONNECTION_TIMEOUT;
+        private int write = CONNECTION_TIMEOUT;
+
+        /**
+         * Limit for one attempt to reach the host; OkHttp may try several addresses.
+         */
+        Timeouts connect(int seconds) {
+            connect = seconds;
+            return this;
+        }
+
+        /**
+         * Limit for each wait for data from the server, not for the whole response.
+         */
+        Timeouts read(int seconds) {
+            read = seconds;
+            return this;
+        }
+
+        /**
+         * Limit for each write to the server, not for the whole request.
+         */
+        Timeouts write(int seconds) {
+            write = seconds;
+            return this;
+        }
+    }
+
     static Gson getGsonConfig() {
         BooleanAdapter booleanAdapter = new BooleanAdapter();
         IntegerAdapter integerAdapter = new IntegerAdapter();
